The start-flow tests only follow the happy paths and a single refusal, the wrong password. Nothing checks the branches a returning or mistaken user takes:
- the launcher and the upgrade guide when someone is already signed in;
- registering a phone that already has an account;
- an SMS code that does not match;
- signing in with a phone that was never registered;
- backing out of the logout confirmation.

A regression in any of these would send people to the wrong screen or quietly change their account. The suite should pin each of them down. The repeated form-filling steps should stay readable as the cases grow.

The tests in this class exercise the launcher, the sign-up and sign-in screens, the main screen and the tab groups. Most of them walk the forward path. `firstStartSignedOutGoesOnToIndex2` signs out and expects the launcher to hand over to `Index2Activity`. `upgradeGuideStartButtonGoesToIndex2WhenSignedOut` does the same for the upgrade guide. `registerCreatesTheAccountAndAsksForTheSmsCode` and `smsCodeAndNameCompleteTheRegistration` cover a good registration. `signingInReachesTheMainScreen` covers a good sign-in. `tabView5LogoutEndsTheSessionOnTheBackend` covers a confirmed logout. The only failure case is `wrongPasswordShowsTheBackendsRefusal`.

Every one of those screens also has a second branch that decides where a real user ends up, and none of those branches is checked. The launcher and the upgrade guide test `signOut()` only, never a signed-in start. The register form never sees a phone that is already taken. The SMS step never sees a wrong code. The login screen never sees a phone with no account. The logout button never has its confirmation declined.

If any of these branches broke, the suite would stay green. Examples:
- a refused registration that still creates a second user record;
- a wrong code that still writes the name;
- a declined logout that still drops the session.

I want one test per branch. Each should assert the same kind of evidence the forward tests already use: the backend store, the current `User`, the messaging client and the next started activity.

The "nothing happened" half of each case relies on `next(activity)`. Its javadoc says it returns null both when nothing was started and when the intent has no component. So `assertNull(next(x))` is the natural way to say "the screen stayed put", and it needs no knowledge of which toast or dialog text a given screen uses. I deliberately avoid asserting toast wording for the new refusals. The existing wrong-password test compares a specific backend message word for word. For a taken phone, a bad code or an unknown account, I do not know which text each screen shows, so I assert the state instead. For the same reason I sharpen `wrongPasswordShowsTheBackendsRefusal` with `assertNull(next(login))`. A wrong password must not lead anywhere either, and that is a stricter check rather than a looser one.

Adding four failure tests by copying the existing bodies would repeat the same form-filling lines many times:
- the login form is filled the same way twice today and would be filled a third time;
- the register form once today, and again for the taken-phone case;
- the SMS step once today, and again for the wrong code;
- the "registered but not completed" setup once, inside `smsCodeAndNameCompleteTheRegistration`, and again for the wrong code.

So I pull each of these into a small private helper next to `account` and `signOut`. The helpers are `halfRegistered`, `registerForm`, `smsStep` and `signIn`. Each does exactly what the existing inline code does: the same view ids, the same `Backend.settle(1500)` and the same `extra_useValidateCode` extra. The existing tests then call the helpers with unchanged arguments and keep every assertion they have. `halfRegistered` takes over the comment "as RegisterActivity leaves them for this step" in its javadoc, because it now carries the lines that comment described.

The signed-in launcher case mirrors the signed-out one. `Backend.signUp` leaves an account signed in, as the main-screen tests rely on. The same `setup()` and `settle(4000)` then give the welcome screen time to decide, and the expectation becomes `MainActivity` instead of `Index2Activity`. The upgrade guide gets the same counterpart: after `Backend.signUp`, its start button must lead to `MainActivity`. Both are one-line flips of tests that already exist, so they share their setup conventions.

For the taken phone, I create the account with the existing `account` helper, which registers and completes it. I then submit the register form with the same phone and a different password. The store check copies the forward test exactly: `where("user", "account", phone).size()`.

Under today's forward test that count is 1 after a new phone. Under the new case it must also be 1, because the second submission must not produce a second record. With the `next` check, that gives two facts: one record and no `ImproveRegistPhoneUserInfoStep1Activity` started.

The wrong code needs care so it can never equal the real one by chance. A fixed string like a run of zeros could collide with whatever the backend records. Taking `Backend.startOwn().lastCode(phone)` and appending a "9" always gives a different string. For example, a recorded code of "482913" becomes "4829139". That cannot match, whatever length or alphabet the codes use.

The expectation is that the typed name does not reach `chineseName` on the stored record and that no step-2 screen starts. I express the first as `!"杨晓梅".equals(stored.str("chineseName"))`. That way it holds whether the field is absent or left at some earlier value, and does not depend on what `str` returns for a missing key.

Signing in with a phone that was never registered uses `Backend.newPhone()` directly. The comment on `account` says that method gives a fresh number per test, so no earlier test can have registered it. After `signIn`, the user must not be logged in and the login screen must not start anything. The test begins with `signOut()`, like the other signed-out tests, so "not logged in" really reflects this attempt and not a leftover session.

Declining the logout is the mirror of the confirmed case. The existing test answers the confirmation with `Screens.clickPositive()` and then checks three things:
- the `session` rows for the uid are gone;
- `JMessageClient.getMyInfo()` is null;
- `LoginActivity` starts.

For the decline, I press the negative button of the latest dialog. I reach it the same way the forced-update test reaches dialog buttons: the dialog cast to `android.app.AlertDialog`, then `getButton(android.content.DialogInterface.BUTTON_NEGATIVE)`. After the same settle, each of those facts must come out the other way:
- the `session` rows are still present;
- the messaging client's user name is still the uid as text, matching the first assertion of the existing logout test;
- the current user is still logged in;
- nothing starts.

This shows that cancelling really cancels, both locally and on the backend.

Some edge cases remain. `account()` calls the app's register and completion calls, and may or may not leave a session behind. Because the taken-phone case only submits the register form and reads the store, that does not matter. The logout-decline case depends on the confirmation being an `AlertDialog`. That is probably so, given that `Screens.clickPositive` answers it in the existing test, but the cast is where the test would fail first if the screen ever switched to a custom dialog. That failure would itself be informative.

None of the new tests adds backend records that outlive the test in a way others could see. The phones are fresh and the accounts are per test, so unlike the forced-update test no cleanup in `finally` is needed.

Nothing outside the private helpers changes its signature. The existing test methods keep their names and all their assertions. `next`, `rows`, `page`, `account` and `signOut` are untouched.

@@ -143,6 +143,53 @@
         }
     }
 
+    /**
+     * A registered phone account whose registration is not completed yet, with its phone and
+     * password saved on the current User as RegisterActivity leaves them for the SMS code step.
+     */
+    private static String halfRegistered(String password) throws Exception {
+        String phone = Backend.newPhone();
+        Backend.Reply<Object> register = new Backend.Reply<Object>();
+        Backend.app().register(phone, password, register);
+        register.await();
+        User user = Backend.app().getCurrentUser();
+        user.account = phone;
+        user.password = password;
+        user.save();
+        return phone;
+    }
+
+    /** Fills a fresh register form with the phone and password, taps next and lets the reply arrive. */
+    private static RegisterActivity registerForm(String phone, String password) throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        ((TextView) register.findViewById(R.id.reg_input_account)).setText(phone);
+        ((TextView) register.findViewById(R.id.reg_input_pwd)).setText(password);
+        register.findViewById(R.id.reg_next_step).performClick();
+        Backend.settle(1500);
+        return register;
+    }
+
+    /** Fills a fresh SMS code step with the code and name, taps next and lets the reply arrive. */
+    private static ImproveRegistPhoneUserInfoStep1Activity smsStep(String code, String name) throws Exception {
+        ImproveRegistPhoneUserInfoStep1Activity step1 = open(ImproveRegistPhoneUserInfoStep1Activity.class,
+                new Intent().putExtra("extra_useValidateCode", true));
+        ((TextView) step1.findViewById(R.id.input_code)).setText(code);
+        ((TextView) step1.findViewById(R.id.input_chinese_name)).setText(name);
+        step1.findViewById(R.id.button_next).performClick();
+        Backend.settle(1500);
+        return step1;
+    }
+
+    /** Fills a fresh login screen with the phone and password, taps the button and lets the reply arrive. */
+    private static LoginActivity signIn(String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ((TextView) login.findViewById(R.id.reg_input_account)).setText(phone);
+        ((TextView) login.findViewById(R.id.reg_input_pwd)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+        Backend.settle(1500);
+        return login;
+    }
+
     @Test
     public void firstStartSignedOutGoesOnToIndex2() throws Exception {
         signOut();
@@ -154,6 +201,15 @@
     }
 
     @Test
+    public void startSignedInGoesStraightToTheMainScreen() throws Exception {
+        // Backend.signUp leaves the account signed in, so the launcher must skip Index2Activity.
+        Backend.signUp("沈立群", "secret1");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Backend.settle(4000);
+        assertEquals(MainActivity.class.getName(), next(welcome));
+    }
+
+    @Test
     public void index2RegisterOpensTheRegisterForm() throws Exception {
         signOut();
         Index2Activity index = open(Index2Activity.class, new Intent());
@@ -165,34 +221,28 @@
     public void registerCreatesTheAccountAndAsksForTheSmsCode() throws Exception {
         signOut();
         String phone = Backend.newPhone();
-        RegisterActivity register = open(RegisterActivity.class, new Intent());
-        ((TextView) register.findViewById(R.id.reg_input_account)).setText(phone);
-        ((TextView) register.findViewById(R.id.reg_input_pwd)).setText("secret1");
-        register.findViewById(R.id.reg_next_step).performClick();
-        Backend.settle(1500);
+        RegisterActivity register = registerForm(phone, "secret1");
         // Exactly one user record for the phone shows that the form registered the account once.
         assertEquals(1, Backend.startOwn().store().where("user", "account", phone).size());
         assertEquals(ImproveRegistPhoneUserInfoStep1Activity.class.getName(), next(register));
     }
 
     @Test
+    public void registeringATakenPhoneKeepsTheOneAccountAndStaysOnTheForm() throws Exception {
+        signOut();
+        String phone = account("蒋文华", "secret1");
+        RegisterActivity register = registerForm(phone, "secret2");
+        // The refused form must neither add a second record for the phone nor move on to the SMS
+        // code step.
+        assertEquals(1, Backend.startOwn().store().where("user", "account", phone).size());
+        assertNull(next(register));
+    }
+
+    @Test
     public void smsCodeAndNameCompleteTheRegistration() throws Exception {
         signOut();
-        String phone = Backend.newPhone();
-        Backend.Reply<Object> register = new Backend.Reply<Object>();
-        Backend.app().register(phone, "secret1", register);
-        register.await();
-        // as RegisterActivity leaves them for this step
-        User user = Backend.app().getCurrentUser();
-        user.account = phone;
-        user.password = "secret1";
-        user.save();
-        ImproveRegistPhoneUserInfoStep1Activity step1 = open(ImproveRegistPhoneUserInfoStep1Activity.class,
-                new Intent().putExtra("extra_useValidateCode", true));
-        ((TextView) step1.findViewById(R.id.input_code)).setText(Backend.startOwn().lastCode(phone));
-        ((TextView) step1.findViewById(R.id.input_chinese_name)).setText("王小丽");
-        step1.findViewById(R.id.button_next).performClick();
-        Backend.settle(1500);
+        String phone = halfRegistered("secret1");
+        ImproveRegistPhoneUserInfoStep1Activity step1 = smsStep(Backend.startOwn().lastCode(phone), "王小丽");
         // The name typed on the screen must reach the stored user record under chineseName.
         Rec stored = Backend.startOwn().store().first("user", "account", phone);
         assertEquals("王小丽", stored.str("chineseName"));
@@ -200,16 +250,23 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheRegistrationIncomplete() throws Exception {
+        signOut();
+        String phone = halfRegistered("secret1");
+        // The recorded code with a digit appended can never be the recorded code itself.
+        ImproveRegistPhoneUserInfoStep1Activity step1 = smsStep(Backend.startOwn().lastCode(phone) + "9", "杨晓梅");
+        Rec stored = Backend.startOwn().store().first("user", "account", phone);
+        assertTrue(!"杨晓梅".equals(stored.str("chineseName")));
+        assertNull(next(step1));
+    }
+
+    @Test
     public void signingInReachesTheMainScreen() throws Exception {
         signOut();
         // The account comes back registered but not signed in, so the login screen is the only way
         // in.
         String phone = account("李志强", "secret1");
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        ((TextView) login.findViewById(R.id.reg_input_account)).setText(phone);
-        ((TextView) login.findViewById(R.id.reg_input_pwd)).setText("secret1");
-        login.findViewById(R.id.button_login).performClick();
-        Backend.settle(1500);
+        LoginActivity login = signIn(phone, "secret1");
         assertEquals(MainActivity.class.getName(), next(login));
         // The current user must be the account that was typed, not one left over from an earlier
         // test.
@@ -221,14 +278,20 @@
     public void wrongPasswordShowsTheBackendsRefusal() throws Exception {
         signOut();
         String phone = account("赵文静", "secret1");
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        ((TextView) login.findViewById(R.id.reg_input_account)).setText(phone);
-        ((TextView) login.findViewById(R.id.reg_input_pwd)).setText("secret9");
-        login.findViewById(R.id.button_login).performClick();
-        Backend.settle(1500);
+        LoginActivity login = signIn(phone, "secret9");
         // The toast is compared word for word with the backend's refusal as the screen shows it.
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(!Backend.app().getCurrentUser().isLoggedIn());
+        assertNull(next(login));
+    }
+
+    @Test
+    public void anUnregisteredPhoneCannotSignIn() throws Exception {
+        signOut();
+        // A fresh phone from the backend has never been registered by any test.
+        LoginActivity login = signIn(Backend.newPhone(), "secret1");
+        assertTrue(!Backend.app().getCurrentUser().isLoggedIn());
+        assertNull(next(login));
     }
 
     @Test
@@ -434,6 +497,22 @@
     }
 
     @Test
+    public void tabView5DecliningTheLogoutKeepsTheSession() throws Exception {
+        User user = Backend.signUp("魏明远", "secret1");
+        long uid = user.uid;
+        TabView5Activity settings = open(TabView5Activity.class, new Intent());
+        settings.findViewById(R.id.logout).performClick();
+        // The confirmation's negative button answers no, so nothing may reach the backend.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle(1500);
+        assertTrue(!Backend.startOwn().store().where("session", "uid", uid).isEmpty());
+        assertEquals(String.valueOf(uid), JMessageClient.getMyInfo().getUserName());
+        assertTrue(Backend.app().getCurrentUser().isLoggedIn());
+        assertNull(next(settings));
+    }
+
+    @Test
     public void upgradeGuideStartButtonGoesToIndex2WhenSignedOut() throws Exception {
         signOut();
         WelcomeOldUserUpgradeGuideActivity guide = open(WelcomeOldUserUpgradeGuideActivity.class, new Intent());
@@ -441,4 +520,13 @@
         guide.findViewById(R.id.reg_start_button).performClick();
         assertEquals(Index2Activity.class.getName(), next(guide));
     }
+
+    @Test
+    public void upgradeGuideStartButtonGoesToTheMainScreenWhenSignedIn() throws Exception {
+        Backend.signUp("严思远", "secret1");
+        WelcomeOldUserUpgradeGuideActivity guide = open(WelcomeOldUserUpgradeGuideActivity.class, new Intent());
+        // With an account signed in, the start button must skip Index2Activity.
+        guide.findViewById(R.id.reg_start_button).performClick();
+        assertEquals(MainActivity.class.getName(), next(guide));
+    }
 }
